The storage credits state holds everything needed to decide whether a SOL top-up can start: wallet, deposit address, amount, loading flag and pending transaction. It does not answer that question itself, so each screen or view model has to combine these fields on its own and may get it wrong. The state should be able to tell whether a top-up is pending and whether a new one may begin.

Today the class is a pure value. It has fifteen public final fields, a masked copy, and the usual equality, hashing and printing. Nothing in it interprets the top-up fields together. The decision to enable a top-up depends on several of them at once. walletAddress and turboSolanaAddress may both be null. topUpAmountSol is a raw double that can be zero, negative, NaN or infinite. isLoading marks background work, and pendingTopUpTx is non-null while a submitted top-up is outstanding. Whoever builds the UI has to repeat that reasoning, and two places doing it slightly differently would disagree about the same state.

I want two read-only queries on the state. One says whether a top-up transaction is pending, which is simply pendingTopUpTx being non-null. The other says whether a new top-up may start. It is false while loading or while a top-up is pending. It is also false when walletAddress or turboSolanaAddress is null or empty. Otherwise it is true exactly when the amount is finite and strictly greater than zero. I put these on the state rather than in the view model. The state is what flows to the UI, and a method on an immutable value is trivially consistent with equals: two equal states always give the same answer. I leave the three ReviewComposables states out of the decision on purpose and say so in the doc comment. Their variants belong to other types, and guessing which ones should block a top-up would go beyond what this class can know.

The amount check needs care. A plain comparison topUpAmountSol > 0.0 already rejects NaN and -0.0. However, it accepts positive infinity, so I add Double.isFinite. Because the new methods only read fields, copy, equals, hashCode, toString and the constructor stay exactly as they are. Every existing caller, including the masked copy calls that pass 32255, keeps compiling and behaving the same. The class header comment describes the class as a plain value, so I extend it to mention the two queries.

Two examples show the result. Take walletAddress "abc", turboSolanaAddress "xyz", topUpAmountSol 0.5, isLoading false and pendingTopUpTx null. Today the state offers no answer. With the change, hasPendingTopUp gives false and canStartTopUp gives true. Take the same state with pendingTopUpTx "tx1". hasPendingTopUp then gives true and canStartTopUp gives false. Both queries must give the same answer for a state produced by copy with all mask bits set.

A test should pin down each rejecting case separately, and one accepting case. The rejecting cases are loading, pending tx, null wallet, empty wallet, null deposit address, and amounts of 0.0, -0.0, -1.0, NaN and infinity. The accepting case is a small positive amount. The test should also confirm that none of the three ReviewComposables values changes the result.

@@ -4,7 +4,9 @@
  * turboSolanaAddress. copy derives a new state from an old one under a bit mask. equals, hashCode
  * and toString cover every field with value semantics. approvals and the three ReviewComposables
  * fields are never null once constructed, and copy and equals also require walletWinc. The
- * remaining reference fields may be null.
+ * remaining reference fields may be null. hasPendingTopUp and canStartTopUp read the top-up
+ * fields together without changing the state, so every screen decides the same way whether a
+ * top-up may begin.
  */
 package app.wallet;
 
@@ -35,6 +37,27 @@
     public final ReviewComposables shareState;
     public final String walletWinc;
     public final String error;
+
+    /**
+     * True while a submitted top-up transaction is still recorded in this state.
+     */
+    public boolean hasPendingTopUp() {
+        return this.pendingTopUpTx != null;
+    }
+
+    /**
+     * True when a new top-up can be started from this state: the wallet address and the turbo
+     * deposit address are known and non-empty, the amount is a finite number of SOL above zero,
+     * nothing is loading and no earlier top-up is pending. The three ReviewComposables states are
+     * not consulted.
+     */
+    public boolean canStartTopUp() {
+        if (this.isLoading || hasPendingTopUp()) return false;
+        if (this.walletAddress == null || this.walletAddress.isEmpty()) return false;
+        if (this.turboSolanaAddress == null || this.turboSolanaAddress.isEmpty()) return false;
+        // The comparison already rejects NaN and -0.0; isFinite also rejects infinity.
+        return Double.isFinite(this.topUpAmountSol) && this.topUpAmountSol > 0.0;
+    }
 
     // Each set bit of mask keeps the value of the source state for that field.
     public static StorageCreditsUiState copy(StorageCreditsUiState state, String walletAddress, String walletWinc, String sharedRemainingWinc, boolean hasActiveApproval, List approvals, Map fiatRates, String rateWinc, double topUpAmountSol, ReviewComposables topUpState, ReviewComposables shareState, ReviewComposables revokeState, String pendingTopUpTx, boolean isLoading, String error, String turboSolanaAddress, int mask) {
